The failure test exercises the wrong key and the plain-file input only on the separate decrypt and decompress calls. The combined decrypt-and-decompress entry point, which callers use most, has no negative coverage. It should also be shown to throw on those inputs and to leave no output file.

The negative test, failuresThrowAndLeaveNoOutput, covers three paths today. The first is deCryptFile on the plain sample, which must throw CFCCException with ERROR_CODE_DECRYPT_ERROR. The second is deCryptFile on public-key output opened with the same public key. The third is deCompressFile on the plain sample. After each catch it asserts that the target file does not exist. deCryptCompressFile is the call the round-trip tests lean on, and it is never given bad input. A regression there could go unnoticed. One example is the call writing a partial output before its header or decryption step fails. Another is the call returning a HeadMsg for garbage instead of throwing.

I want the same two failure shapes for the combined call, placed next to their single-step counterparts so the pattern stays readable. The wrong-key case goes right after the f.txt check. It encrypts with enCryptCompressFile and the public key into f.encz, then opens it with deCryptCompressFile and the same public key into fz.txt. The plain-input case goes right after the g.txt check. It hands the unencrypted in file to deCryptCompressFile with the keystore and ENCRYPT_WITH_PRIVATE_KEY, writing to gz.txt. Both cases then assert that their output file is absent. I could add a separate test method, but the existing method already carries the "throws and leaves nothing behind" contract and its comment about the exists checks. Adding the cases there keeps that comment accurate without rewording it.

For the combined call I only check the exception type, CFCCException, and not an error code. The combined call probably reports through the same exception family as deCryptFile. Which code it raises for plain input, a decrypt error or something from header parsing, still has to be checked. Pinning a code I have not confirmed would make the test brittle. The wrong-key case in the method already checks only the type, so this matches existing practice.

Today, passing the plain in file to deCryptCompressFile is never tried, so nothing asserts what happens to gz.txt. With the new cases, the test fails if the call returns normally ("plain file decrypted and decompressed"). It also fails if gz.txt appears. f.encz opened with the public key must likewise throw, and fz.txt must not exist.

@@ -122,6 +122,15 @@
         }
         assertFalse(new File(path("f.txt")).exists());
 
+        CryptAPI.enCryptCompressFile(in, path("f.encz"), cfg, pub, Constants.ENCRYPT_WITH_PUBLIC_KEY, "1.0");
+        try {
+            // The compressing variant must refuse the wrong key in the same way.
+            CryptAPI.deCryptCompressFile(path("f.encz"), path("fz.txt"), cfg, pub, Constants.ENCRYPT_WITH_PUBLIC_KEY);
+            fail("compressed file opened with the wrong key");
+        } catch (CFCCException ex) {
+        }
+        assertFalse(new File(path("fz.txt")).exists());
+
         try {
             CryptAPI.deCompressFile(in, path("g.txt"));
             fail("plain file decompressed");
@@ -129,6 +138,14 @@
             assertEquals(Constants.ERROR_CODE_DECOMPRESS_ERROR, ex.getErrorCode());
         }
         assertFalse(new File(path("g.txt")).exists());
+
+        try {
+            // A plain file handed to the combined decrypt-and-decompress call must fail as well.
+            CryptAPI.deCryptCompressFile(in, path("gz.txt"), cfg, keystore, Constants.ENCRYPT_WITH_PRIVATE_KEY);
+            fail("plain file decrypted and decompressed");
+        } catch (CFCCException ex) {
+        }
+        assertFalse(new File(path("gz.txt")).exists());
     }
 
     @Test
